Every phase of a pinch (begin, change, end) builds and sends its event in its own long, hand-copied block. Each block fills the gesture table, logs, asks the data provider, posts the Lua message and reports to automation. The copies have already drifted in small ways: different lookups of the set-up params, a guard that looks like a filter but never filters, and different line orders. A future fix to one phase can easily miss the others.

All three phases should go through one shared path, so the event layout is defined in one place. The Lua handler, the automation events and the log lines must receive exactly what they receive today.

Today each of onScale, onScaleBegin and onScaleEnd repeats about thirty lines of the same work. Each one creates a LuaTable and writes into it the gesture type, the set-up params, the focus point, the widget's width and height, a state code and a scale. It then logs the scale and asks the dataProvider for a result, if one is set. It posts a Message with what=1, the listener as obj and a Bundle holding "key0" to "key2". Finally it calls sendAutomationEvent. The only real differences between the phases are the state code (STATE_BEGIN, STATE_CHANGE, STATE_END), the log label, the automation state string ("start", "move", "end") and how the scale is obtained.

The copies have drifted apart. onScale casts the params to LuaTable up front. onScaleBegin looks the params up with GESTURE_TYPE.intValue(), which autoboxes back to the same key. onScaleBegin and onScaleEnd both wrap the params in `paramTable != null || paramTable != LuaNil.nil`. That condition is always true, because a value cannot be null and nil at once, so the params are always written. The guard only suggests a filter that does not happen. onScaleEnd also logs before it sets "scale", while the others set "scale" first. None of this changes the outcome today, but each difference is a trap for the next person who edits only one phase.

I want one private method that takes the detector, the phase, the params object and the already computed scale. It builds the table in the existing key order, logs, fetches the provider result, posts the message and sends the automation event. To describe a phase I replace the three private int constants with a small private enum. Each constant carries the state code, the log label and the automation state string. The constants were private and used only inside these callbacks, so nothing outside depends on them. An enum keeps the three labels of a phase together, where three parallel parameters could be passed in a mismatched combination.

The scale computation stays in each callback because it genuinely differs. onScaleBegin records initialSpan from getCurrentSpan() and reports getScaleFactor(). onScale and onScaleEnd report getCurrentSpan() / initialSpan. The existing comment that a zero initialSpan yields Infinity or NaN stays next to the division in onScale, because that behaviour does not change.

The continuousEvents lookup also moves into a helper. It returns the Boolean exactly as before: null when there are no params or the entry is nil, and otherwise the entry cast to Boolean, which throws just as the old cast did for a non-Boolean. Because it returns a Boolean rather than a boolean, the existing check `continuousEvents == null || !continuousEvents` and the scaling gate around it stay untouched. A Java null entry still casts to a null Boolean and is still treated as "not continuous". A non-LuaTable params object still fails its cast before anything is dispatched, as it does now.

The trace calls to the widget stay in the callbacks with their literal prefixes "SCALEBEGIN_", "SCALE_" and "SCALEEND_". So does the bookkeeping that must sit between dispatch and trace. onScaleEnd still clears gestureId after the end event has been reported, then traces, then resets scaling. Keeping these steps outside the shared method keeps their order exactly as it is, and leaves the shared method free of per-phase special cases.

One ordering shifts slightly. In onScaleBegin the new gestureId is currently assigned after sendMessage and just before sendAutomationEvent. In the new shape it is assigned before the shared method is called, and so before the table is built and the message posted. gestureId is private and read only by sendAutomationEvent. It is never put into the bundle, so the Lua side cannot observe the difference. The comment that the id is set before the start event stays true. initialSpan is likewise set before the table is built rather than in the middle of it. It is used only by the later phases, so that reorder is harmless too.

Another small reorder: onScale used to read widget.getWidget() before computing the span ratio, and now computes the ratio first. Both are plain reads with no side effects, and a missing widget still fails with the same null dereference inside the shared method. The note that the widget must be set before any gesture arrives moves into the shared method's doc comment, where the dereference now happens.

For the params value I pass gestureParams.get(GESTURE_TYPE) in all three phases. In onScale this is the same reference that was previously cast to LuaTable, or null when no params exist. In onScaleBegin and onScaleEnd it is what the always-true guard let through. The "gesturesetUpParams" entry therefore receives identical values in every phase.

Here is a worked example with continuousEvents absent. A pinch starts with a span of 200 px and a detector scale factor of 1.0. Under the present lines, onScaleBegin posts a table with gestureState 1.0 and scale 1.0, logs "NA::onScaleBegin******** 1.0" and reports "start". The first onScale at a span of 300 px posts gestureState 2.0 and scale 1.5, logs "NA::onScaleChange******** 1.5" and reports "move". Later onScale calls return true without dispatching, because scaling is set. onScaleEnd at 250 px posts gestureState 3.0 and scale 1.25, reports "end", and clears gestureId and scaling. Under the new lines each of these steps produces the same table keys and values, the same bundle, the same log text (now built as "NA::" + label + "******** " + scale) and the same automation strings.

With continuousEvents set to true in the params, every onScale dispatches, as it does now. At spans of 300 px and then 320 px against a 200 px start, the two change events carry scale 1.5 and then 1.6. A listener missing for GESTURE_TYPE still makes onScaleBegin and onScale return false and makes onScaleEnd do nothing. Those outer checks are left as they are.

Callers see nothing different. The public fields, the constructor, copyWithWidget, setWidget, setDataProvider and the nested interfaces keep their shapes. A handler created with a finger count, given a widget and filled with listeners and params keyed by GESTURE_TYPE behaves exactly as before. The data provider set at dispatch time is still read once per posted event. No import changes: Bundle, Message, Serializable, View, UUID and LuaNil are all still used.

A test should drive begin, change and end through a mocked detector with known focus points and spans. It should capture the posted Message and check, for every phase, what=1, obj, the three bundle keys and every entry of the gesture table. It should do this once with continuousEvents unset, to confirm only the first change is sent, and once with it set to true. It should also confirm that "gesturesetUpParams" holds the registered params in all three phases, and that a nil continuousEvents behaves like an absent one.

@@ -42,9 +42,24 @@
 	private DataProvider dataProvider;
 	public int fingerCount = 0;
     
-  private final int STATE_BEGIN = 1;
-  private final int STATE_CHANGE = 2;
-  private final int STATE_END = 3;
+  /**
+   * The three pinch phases with the state code, log label and automation state each one reports.
+   */
+  private enum Phase {
+    BEGIN(1, "onScaleBegin", "start"),
+    CHANGE(2, "onScaleChange", "move"),
+    END(3, "onScaleEnd", "end");
+
+    final int state;
+    final String logLabel;
+    final String automationState;
+
+    Phase(int state, String logLabel, String automationState) {
+      this.state = state;
+      this.logLabel = logLabel;
+      this.automationState = automationState;
+    }
+  }
 
   public boolean scaling = false;
   public float initialSpan;
@@ -128,15 +143,7 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 
 		if (listeners.get(GESTURE_TYPE) != null) {
-			LuaTable paramTable = null;
-			Boolean continuousEvents = null;
-			if ( gestureParams.get(GESTURE_TYPE) != null ) {
-				paramTable = (LuaTable)gestureParams.get(GESTURE_TYPE);
-				if ( paramTable.getTable("continuousEvents") != LuaNil.nil ) {
-					// A non-nil continuousEvents must be a Boolean, or this cast throws.
-					continuousEvents = (Boolean) paramTable.getTable("continuousEvents");
-				}
-			}
+			Boolean continuousEvents = continuousEventsParam();
 			
 			// Unless continuousEvents is true, only the first onScale of a gesture is dispatched;
 			// onScaleEnd clears scaling.
@@ -148,36 +155,10 @@
 		    }
 			}
 			
-			LuaTable gestureTable = new LuaTable();
-		  // Numbers go into the Lua table as doubles, including the integer type and state codes.
-		  gestureTable.setTable("gestureType", (double) GESTURE_TYPE.intValue());
-			gestureTable.setTable("gesturesetUpParams", paramTable);
-			gestureTable.setTable("gestureX", (double) detector.getFocusX());
-			gestureTable.setTable("gestureY", (double) detector.getFocusY());
-			// widget must be set before any gesture arrives.
-			View v = widget.getWidget();
-			gestureTable.setTable("widgetWidth", (double) v.getWidth());
-			gestureTable.setTable("widgetHeight", (double)v.getHeight());
-			gestureTable.setTable("gestureState", (double) STATE_CHANGE);
 			// Span ratio against the start of the gesture: 200 px at begin and 300 px now gives
 			// 1.5. A zero initialSpan yields Infinity or NaN.
 			float scale = detector.getCurrentSpan() / initialSpan;
-			gestureTable.setTable("scale", (double) scale);
-      KonyApplication.getKonyLoggerInstance().logToFramework(GestureLogger.LEVEL_DEBUG, LOG_TAG, "NA::onScaleChange******** " + scale);
-      Serializable result = null;
-      if (dataProvider != null) {
-        result = this.dataProvider.get();
-      }
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = listeners.get(GESTURE_TYPE);
-			Bundle bundle = new Bundle(1);
-			bundle.putSerializable("key" + 0, widget);
-			bundle.putSerializable("key" + 1, gestureTable);
-			bundle.putSerializable("key" + 2, result);
-			msg.setData(bundle);
-			KonyMain.getLuaHandler().sendMessage(msg);
-      sendAutomationEvent(gestureTable, "move", result);
+			dispatch(detector, Phase.CHANGE, gestureParams.get(GESTURE_TYPE), scale);
 			
 			// Called with, for example, "SCALE_2" for a two-finger handler.
 			widget.ѢѢ0462Ѣ0462Ѣ0462Ѣ("Gesture", "SCALE_" + fingerCount);
@@ -195,41 +176,12 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 
 		if (listeners.get(GESTURE_TYPE) != null) {
-			LuaTable gestureTable = new LuaTable();
-      gestureTable.setTable("gestureType", (double) GESTURE_TYPE.intValue());
-			// intValue() autoboxes back to an Integer, so this is the same key as GESTURE_TYPE.
-			Object paramTable = gestureParams.get(GESTURE_TYPE.intValue());
-			if (paramTable != null || paramTable != LuaNil.nil) {
-				gestureTable.setTable("gesturesetUpParams", paramTable);
-			}
-			gestureTable.setTable("gestureX", (double) detector.getFocusX());
-			gestureTable.setTable("gestureY", (double) detector.getFocusY());
-			View v = widget.getWidget();
-			gestureTable.setTable("widgetWidth", (double) v.getWidth());
-			gestureTable.setTable("widgetHeight", (double) v.getHeight());
-			gestureTable.setTable("gestureState", (double) STATE_BEGIN);
 			// Baseline for the span ratios reported by onScale and onScaleEnd.
 			initialSpan = detector.getCurrentSpan();
+			// A fresh id per gesture, set before the start event so start, move and end events share it.
+			gestureId = UUID.randomUUID().toString();
 			// The begin event reports the detector's own factor, not a span ratio.
-			float scale = detector.getScaleFactor();
-			gestureTable.setTable("scale", (double) scale);
-      KonyApplication.getKonyLoggerInstance().logToFramework(GestureLogger.LEVEL_DEBUG, LOG_TAG, "NA::onScaleBegin******** " + scale);
-      Serializable result = null;
-      if (dataProvider != null) {
-        result = this.dataProvider.get();
-      }
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = listeners.get(GESTURE_TYPE);
-			Bundle bundle = new Bundle(1);
-			bundle.putSerializable("key" + 0, widget);
-			bundle.putSerializable("key" + 1, gestureTable);
-			bundle.putSerializable("key" + 2, result);
-			msg.setData(bundle);
-      KonyMain.getLuaHandler().sendMessage(msg);
-      // A fresh id per gesture, set before the start event so start, move and end events share it.
-      gestureId = UUID.randomUUID().toString();
-      sendAutomationEvent(gestureTable, "start", result);
+			dispatch(detector, Phase.BEGIN, gestureParams.get(GESTURE_TYPE), detector.getScaleFactor());
 			widget.ѢѢ0462Ѣ0462Ѣ0462Ѣ("Gesture", "SCALEBEGIN_" + fingerCount);
 
 			return true;
@@ -240,35 +192,8 @@
 	
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if (listeners.get(GESTURE_TYPE) != null) {
-			LuaTable gestureTable = new LuaTable();
-			gestureTable.setTable("gestureType", (double) GESTURE_TYPE.intValue());
-			Object paramTable = gestureParams.get(GESTURE_TYPE);
-			if (paramTable != null || paramTable != LuaNil.nil) {
-				gestureTable.setTable("gesturesetUpParams", paramTable);
-			}
-			gestureTable.setTable("gestureX", (double) detector.getFocusX());
-			gestureTable.setTable("gestureY", (double) detector.getFocusY());
-			View v = widget.getWidget();
-			gestureTable.setTable("widgetWidth", (double) v.getWidth());
-			gestureTable.setTable("widgetHeight", (double) v.getHeight());
-			gestureTable.setTable("gestureState", (double) STATE_END);
 			float scale = detector.getCurrentSpan() / initialSpan;
-      KonyApplication.getKonyLoggerInstance().logToFramework(GestureLogger.LEVEL_DEBUG, LOG_TAG, "NA::onScaleEnd******** " + scale);
-			gestureTable.setTable("scale", (double) scale);
-      Serializable result = null;
-      if (dataProvider != null) {
-        result = this.dataProvider.get();
-      }
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = listeners.get(GESTURE_TYPE);
-			Bundle bundle = new Bundle(1);
-			bundle.putSerializable("key" + 0, widget);
-			bundle.putSerializable("key" + 1, gestureTable);
-			bundle.putSerializable("key" + 2, result);
-			msg.setData(bundle);
-			KonyMain.getLuaHandler().sendMessage(msg);
-      sendAutomationEvent(gestureTable, "end", result);
+			dispatch(detector, Phase.END, gestureParams.get(GESTURE_TYPE), scale);
 			// Cleared only after the end event, so that event still carries the id.
 			gestureId = null;
 			widget.ѢѢ0462Ѣ0462Ѣ0462Ѣ("Gesture", "SCALEEND_" + fingerCount);
@@ -277,4 +202,55 @@
 		}
 	}
 
+	/**
+	 * The continuousEvents entry of the pinch set-up params, or null when there are no params or
+	 * the entry is nil. A non-nil continuousEvents must be a Boolean, or the cast throws.
+	 */
+	private Boolean continuousEventsParam() {
+		Object paramTable = gestureParams.get(GESTURE_TYPE);
+		if (paramTable == null) {
+			return null;
+		}
+		Object value = ((LuaTable) paramTable).getTable("continuousEvents");
+		if (value == LuaNil.nil) {
+			return null;
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Builds the gesture table for one phase and sends it to the Lua handler as message what=1,
+	 * with the widget, the table and the provider result under "key0" to "key2", then reports it
+	 * to automation. The set-up params are written as given, even when null. The widget must be
+	 * set before any gesture arrives.
+	 */
+	private void dispatch(ScaleGestureDetector detector, Phase phase, Object paramTable, float scale) {
+		LuaTable gestureTable = new LuaTable();
+		// Numbers go into the Lua table as doubles, including the integer type and state codes.
+		gestureTable.setTable("gestureType", (double) GESTURE_TYPE.intValue());
+		gestureTable.setTable("gesturesetUpParams", paramTable);
+		gestureTable.setTable("gestureX", (double) detector.getFocusX());
+		gestureTable.setTable("gestureY", (double) detector.getFocusY());
+		View v = widget.getWidget();
+		gestureTable.setTable("widgetWidth", (double) v.getWidth());
+		gestureTable.setTable("widgetHeight", (double) v.getHeight());
+		gestureTable.setTable("gestureState", (double) phase.state);
+		gestureTable.setTable("scale", (double) scale);
+		KonyApplication.getKonyLoggerInstance().logToFramework(GestureLogger.LEVEL_DEBUG, LOG_TAG, "NA::" + phase.logLabel + "******** " + scale);
+		Serializable result = null;
+		if (dataProvider != null) {
+			result = this.dataProvider.get();
+		}
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = listeners.get(GESTURE_TYPE);
+		Bundle bundle = new Bundle(1);
+		bundle.putSerializable("key" + 0, widget);
+		bundle.putSerializable("key" + 1, gestureTable);
+		bundle.putSerializable("key" + 2, result);
+		msg.setData(bundle);
+		KonyMain.getLuaHandler().sendMessage(msg);
+		sendAutomationEvent(gestureTable, phase.automationState, result);
+	}
+
 }
